When an install result comes back from the platform without a package name, the observer gets null and cannot tell which package the result belongs to, even though the name was already read from the archive before installing. The observer should get that archive's package name in this case. Names the platform does supply, and all return codes, should arrive as they do now.

The install callback hands whatever packageInstalled receives straight to actionComplete. The platform does not guarantee a name there: an install that fails early, for instance because the package cannot be copied to storage, probably comes back with only a return code and a null name. The observer then learns that something failed but not what, which hurts most when one observer serves several installs or keys its state by package. A success normally carries a name, so the gap falls on exactly the results where the caller most needs to react.

The missing information is already at hand. getInstallFlag calls getPackageArchiveInfo and takes packageName from it, but uses it only to decide on INSTALL_REPLACE_EXISTING and then lets it go. The install observer is constructed with nothing except the caller's observer, so it has no fallback when the callback arrives. The cause is therefore where the name is read, not the callback itself.

I want to read the archive once in install, then give the name both to getInstallFlag and to PackageInstallObserver. Leaving getInstallFlag as it is and parsing the archive again for the observer would be a smaller change, but it would repeat the parse. Always reporting the archive's name would also be simple, yet the platform's answer should win whenever it gives one, so the archive name only fills in for null. I keep GET_ACTIVITIES for the archive read and the same lookup for installed packages, so the choice of flags does not shift. getInstallFlag is private, so its parameters can change without touching callers.

Take an archive whose package is com.example.app, and a callback of null with return code -4. Today the observer sees actionComplete(null, -4); afterwards it sees actionComplete("com.example.app", -4). If the callback brings "com.example.app" and 1, both versions pass on exactly those values. For an archive that cannot be parsed, getPackageArchiveInfo returns null, so there is no name to fall back on: the flags are still 0, and a null name in the callback still reaches the observer as null. That is honest, since nothing knows the package in that case, and observers still have to accept null there. Inventing a name from the path would be worse than reporting none.

The comment on getInstallFlag says it reads the archive, which stops being true, so it has to describe the name it is given instead, and the comment at the top of the file should mention the fallback. A test should pin down three callbacks: a null name with a readable archive, a supplied name that differs from the archive's and must be passed on untouched, and a null name with an unreadable archive. Each should also check that the return code arrives unaltered. It is worth asserting too that a known package still gets INSTALL_REPLACE_EXISTING, because that decision now depends on a name handed in from install.

@@ -2,7 +2,8 @@
  * Installs and uninstalls packages through PackageManager and reports each outcome to a
  * GnPackageInstallOrUninstallObserver. Two binder stub classes receive the platform's asynchronous
  * callback and pass the package name and unchanged return code on to that observer. A null
- * observer simply drops the result.
+ * observer simply drops the result. If an install result carries no package name, the name read
+ * from the archive is passed instead.
  */
 package com.obtatec.change.framework.util;
 
@@ -21,10 +22,13 @@
 	{
 		Uri uri = Uri.fromFile(new File(apkPath));
 		PackageManager pm = context.getPackageManager();
+		PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+		String archivePackageName = archiveInfo != null ? archiveInfo.packageName : null;
 		// The flags are worked out before installing, so a package already on the device is
 		// replaced instead of rejected.
-		int installFlags = getInstallFlag(context, apkPath);
-		PackageInstallObserver installObserver = new PackageInstallObserver(observer);
+		int installFlags = getInstallFlag(pm, archivePackageName);
+		PackageInstallObserver installObserver = new PackageInstallObserver(observer,
+				archivePackageName);
 		pm.installPackage(uri, installObserver, installFlags, null);
 	}
 	
@@ -37,18 +41,15 @@
 	}
 	
 	/**
-	 * Reads the package name from the archive. If the device knows that package, even one
-	 * uninstalled with its data kept, INSTALL_REPLACE_EXISTING is added. An unparseable archive or
-	 * a package that is not found gives 0.
+	 * If the device knows the package, even one uninstalled with its data kept,
+	 * INSTALL_REPLACE_EXISTING is added. A null name, as from an unparseable archive, or a
+	 * package that is not found gives 0.
 	 */
-	private int getInstallFlag(Context context,String apkPath)
+	private int getInstallFlag(PackageManager pm,String packageName)
 	{
 		int installFlags = 0;
-		PackageManager pm = context.getPackageManager();
-		PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-		if(info != null)
+		if(packageName != null)
 		{
-			String packageName = info.packageName;
 			try {
 				PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
 				if(pi != null)
@@ -66,13 +67,22 @@
 			IPackageInstallObserver.Stub {
 		private GnPackageInstallOrUninstallObserver mObserver;
 
-		private PackageInstallObserver(GnPackageInstallOrUninstallObserver observer) {
+		private String mArchivePackageName;
+
+		private PackageInstallObserver(GnPackageInstallOrUninstallObserver observer,
+				String archivePackageName) {
 			super();
 			this.mObserver = observer;
+			this.mArchivePackageName = archivePackageName;
 		}
 
 		@Override
 		public void packageInstalled(String packageName, int returnCode) {
+			// The platform may report a failed install without naming the package.
+			if(packageName == null)
+			{
+				packageName = mArchivePackageName;
+			}
 			if(mObserver != null)
 			{
 				mObserver.actionComplete(packageName, returnCode);
